The location and map tests leave several paths unchecked. The settings check is only exercised with both providers off, so nothing shows that network location alone is enough. After the location-settings resolution is accepted, the test proves a listener exists but never that a fix reaches the list. Nothing checks that the tracked ATM stays alone and centred on the map when later fixes arrive, or that pause and resume still stop and restart updates while the map is shown. A denial is never checked for leftover listeners, and the alerts screen is only shown to track once. These cases should be covered.

The suite drives the main screen through the base class helpers and judges location updates only by whether the shadowed LocationManager holds any listener. It already covers the grant path, a denial, the resolution flow when both providers are off, and tracking from the nearby list and from the alerts screen. Some of those tests stop at the first interesting assertion. That leaves real behaviour of the screen unpinned.

The first gap is in the settings check. locationOffStartsTheSettingsResolutionWhoseResultRegisters switches off both GPS and network and expects a resolution with Typedefs.REQUEST_CHECK_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its comment says the check fails because both are off. That implies, probably, that either provider alone should pass, but the only case where one provider comes back on uses GPS. A screen that demands GPS specifically would still pass this suite while refusing users whose device only reports network location. I want a separate test that turns only GPS off and leaves network on, with the permission already granted. It should show three things: no activity is started for a result, a listener is registered after idle, and a fix from the helper reaches the list as "MG Road ATM" at row 0. getNextStartedActivityForResult returns null when nothing was started, so this needs assertNull from JUnit's Assert. That is the same class the file already imports its other assertions from, so one import line is enough.

The second gap is at the end of that same resolution test. After the RESULT_OK result with GPS re-enabled, it asserts listening() and stops. Registering a listener is not the point of the flow. The point is that the list fills once a fix arrives. I will extend the test with fix(LAT, LNG), the same waitFor on list().getChildCount() that the permission test uses, and a check that row 0 reads "MG Road ATM". Rows only appear after the fix is handled, and the permission test's comment says exactly that, so waiting is required here too. Asserting at once would be flaky.

The third gap is the denial test. It checks the toast text and isFinishing(), but a screen could show the toast, finish, and still have registered a listener somewhere on the way. I add an idle() and then assertFalse(listening()). Idling matters because any work posted during the denial handling has to run before the check, just as the grant test idles after resume before checking.

The larger gap is the map screen. The class comment says tracking puts "that ATM alone on the map", but every map test taps track and immediately reads the map. None of them lets the location pipeline keep running afterwards. The activity keeps its listener while the map is shown, so a later fix is delivered to the same activity. If that fix were forwarded to the map fragment, it could add a "you are here" marker or re-centre the camera. assertMapShows would then find two markers, or a camera target that is not the ATM. A new test will launch with a fix, track row 0, and check the map. It then delivers another fix(LAT, LNG), idles, and runs assertMapShows with the same name and position again.

For MG Road ATM the expected values stay one marker titled "MG Road ATM" at 12.9753, 77.6063, a camera target equal to that point, and zoom exactly 16.0. Today nothing asserts those values after a second fix. With the new test, any extra marker makes getMarkers().size() 2 instead of 1 and fails. A camera move toward the fix fails the target comparison too, since LAT and LNG are probably not exactly the ATM's coordinates.

I deliberately reuse LAT and LNG instead of inventing offsets. The fix helper's parameter types are defined in the base class, and the constants are known to work with it. I would rather not guess at arithmetic on them. A repeated fix at the launch position is still a fresh location event for the activity, which is all the marker check needs.

The same map test also covers pause and resume. The permission test shows pause clears the listener and resume plus idle restores it, but only while the list is shown. While the map fragment is in front, the screen could plausibly tie location handling to the list and skip re-registering. So the test calls controller.pause() and asserts no listener, then controller.resume() and idle() and asserts one. It then calls assertMapShows again, proving the resume neither cleared nor duplicated the tracked marker.

Finally it presses back, idles, expects the "Nearby ATMs" label, and checks row 0 is still "MG Road ATM". The list must survive a map visit that included fixes and a pause. I keep controller and activity unchanged here because pause and resume do not recreate the activity. Only recreate and the theme change do, and the existing test refreshes activity from controller.get() for exactly that reason.

For the alerts screen, trackFromAlertsWorksForAStoredAtmAndBackReturnsToAlerts tracks once, presses back, and checks the label and row. The main-list test shows that returning leaves the list usable for another pick, but nothing shows that for alerts. The alerts list is built from StoredAtmManager rather than from fixes, so it could easily be rebuilt empty on return. I extend the test to tap track on row 0 again, assert the same "Far Away ATM" at 13.1, 77.7 is the single marker, press back a second time, and expect "Alerts" with the stored ATM still at row 0. The stored ATM already carries "No cash", so assertMapShows' cash-status check still holds on the second visit.

I considered a separate test for a partial denial, with one permission granted and one refused, and another for a cancelled resolution followed by pause and resume. In both, the screen's correct reaction is not something the present tests or comments pin down. Writing them would mean guessing the product behaviour rather than checking it. The cases I add all follow from behaviour the existing comments already promise: either provider passes the check, a fix fills the list, the map shows one ATM, and pause and resume toggle updates.

The file header comment lists what the suite checks. It has to grow to mention the network-only settings check, the fix reaching the list after the resolution, later fixes leaving the tracked ATM alone, and pause and resume while the map is shown. Otherwise it would understate the file. No existing assertion is loosened or removed. The helpers listening() and assertMapShows keep their signatures, and every new call goes through helpers the file already uses in the same way.

The resulting edits touch six places: the header comment, the static imports, the denial test, the resolution test followed by the new network-only test, a new map test after the list-tracking test, and the end of the alerts test.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, how the main screen answers the location permission request, how it
  * reacts when location is switched off, and whether pause and resume stop and restart location
- * updates. It also checks that tracking an ATM from the nearby list or from the alerts screen puts
- * that ATM alone on the map. Whether updates are live is judged only by whether the shadowed
+ * updates. It checks that the network provider alone satisfies the settings check, and that fixes
+ * reach the list once the settings resolution is accepted. It also checks that tracking an ATM from
+ * the nearby list or from the alerts screen puts that ATM alone on the map, that later fixes leave
+ * it alone there, and that pause and resume still stop and restart updates while the map is shown.
+ * Whether updates are live is judged only by whether the shadowed
  * LocationManager holds any update listener. The activity is driven through the base class's
  * launch, fix, click and idle helpers, its controller and Robolectric shadows, and the state is
  * read back through the shown views and the map fragment.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("The location permission is needed to find ATMs near you", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A denial must leave no listener behind on the way out, even once posted work has run.
+        idle();
+        assertFalse(listening());
     }
 
     @Test
@@ -110,6 +117,27 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
         assertTrue(listening());
+        // Registering is not the end of it: a fix delivered after the accepted resolution must
+        // still fill the list, so the test waits for a first row as the grant test does.
+        fix(LAT, LNG);
+        waitFor(() -> list().getChildCount() > 0);
+        assertEquals("MG Road ATM", text(0, R.id.bank_name));
+    }
+
+    @Test
+    public void networkAloneSatisfiesTheSettingsCheck() {
+        // Only GPS is off; the network provider alone must pass the settings check, so the
+        // activity listens at launch without starting the resolution screen.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(Intent.ACTION_MAIN);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(listening());
+        fix(LAT, LNG);
+        waitFor(() -> list().getChildCount() > 0);
+        assertEquals("MG Road ATM", text(0, R.id.bank_name));
     }
 
     /**
@@ -163,6 +191,34 @@
     }
 
     @Test
+    public void laterFixesAndPauseResumeLeaveTheTrackedAtmAloneOnTheMap() {
+        launchWithFix(LAT, LNG);
+        click(0, R.id.track_btn);
+        assertMapShows("MG Road ATM", new LatLng(12.9753, 77.6063));
+
+        // A further fix arrives while the map is shown; it must neither add a marker of its own
+        // nor pull the camera away from the tracked ATM.
+        fix(LAT, LNG);
+        idle();
+        assertMapShows("MG Road ATM", new LatLng(12.9753, 77.6063));
+
+        // Pause and resume on the map still stop and restart updates, and the resumed map keeps
+        // its single marker instead of losing or doubling it.
+        controller.pause();
+        assertFalse(listening());
+        controller.resume();
+        idle();
+        assertTrue(listening());
+        assertMapShows("MG Road ATM", new LatLng(12.9753, 77.6063));
+
+        // The list behind the map survives the fixes and the pause.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Nearby ATMs", label());
+        assertEquals("MG Road ATM", text(0, R.id.bank_name));
+    }
+
+    @Test
     public void trackFromAlertsWorksForAStoredAtmAndBackReturnsToAlerts() {
         // The ATM is stored before launch so that the alerts screen lists it at row 0, and its "No
         // cash" status is the one assertMapShows expects.
@@ -176,5 +232,14 @@
         idle();
         assertEquals("Alerts", label());
         assertEquals("Far Away ATM", text(0, R.id.bank_name));
+
+        // Returning leaves the alerts list usable for another pick of the same stored ATM, and a
+        // second back still lands on the alerts screen with the ATM in place.
+        click(0, R.id.track_btn);
+        assertMapShows("Far Away ATM", new LatLng(13.1, 77.7));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Alerts", label());
+        assertEquals("Far Away ATM", text(0, R.id.bank_name));
     }
 }
